Subtitles follow the times in their file exactly, so when a file was timed against a slightly different cut of the video, every line shows too early or too late and nothing can correct it. Let the app shift the subtitles earlier or later by a chosen number of milliseconds, read the shift in force, and match the subtitle line nearest to the current playback moment to that moment in one action. A change should show at once, even while paused. The shift belongs to one subtitle file: reloading it keeps the shift, another file or teardown resets it. Unshifted subtitles behave as today.

The choice of line rests on one comparison in setProgress: a line is shown when position is at least lrc.getTime() and below lrc.getEndtime(). The playback position goes in raw, and the times come straight from the parsed file. There is no place where the two clocks can be reconciled, so a file that is half a second off stays half a second off from the first line to the last.

That kind of error is usually constant, because it comes from a different intro or a trimmed start. One signed number per file is therefore enough, and I don't need to stretch or rewrite individual entries. I define it as a delay in milliseconds: positive means lines come later than the file says, negative means earlier, zero means the file is followed as it stands.

There are two ways to apply it. I could rewrite the times of every Lrc when the delay changes, or I could shift the position before comparing. Rewriting means mutating parsed data, accumulating changes over repeated adjustments, and knowing whether a downloaded list has been shifted yet. It also adds to end times, and the last entry of a file probably carries a very large one. Shifting the position avoids all of that, so the comparison uses position minus subtitleDelay, computed as a long.

Take the entries the existing comment uses, [1000, 3000) and [3000, 5000). Today position 3200 always gives the second line. With a delay of 500 the compared time is 2700, so the first line is still up, and the second arrives at position 3500. With a delay of -500, position 2500 compares as 3000 and already shows the second line, where today it shows the first. With zero the compared time equals the position, so the choice is exactly the present one.

The shifted time can fall below zero: position 200 with a delay of 500 compares as -300. No entry with a non-negative start matches that, the text is empty, and a line starting at 0 appears at position 500. That is the right outcome for a late shift, so I don't clamp it.

The next question is when a new delay becomes visible. The text is only worked out inside setProgress, and while the video is paused the controller probably sends no further ticks. Someone tuning the delay on a paused frame would see nothing happen. I therefore remember the last position and move the lookup into a private showLine, which both setProgress and setSubtitleDelay use. The position is stored before the check for a null list, so that a position reported while a download is still running is not lost.

Remembering a position creates a new hazard. onPlayStateChanged blanks the text on idle, completion and error, and a delay changed after that would redraw the last line over a finished video. Those states therefore also reset the remembered position to NO_POSITION, and setSubtitleDelay redraws only when a position is known. A pause is not among those states, so the redraw still works there.

The delay's lifetime needs care. The activity calls setLrcSub with the lyric url of the item being played, so one view serves many files, and a correction for one would spoil the next. I reset the delay when the incoming url differs from lrcUrl, and this comparison has to come before lrcUrl is overwritten. When the url is the same, for instance when a lesson is started again, the correction is still right and stays. TextUtils.equals copes with a null on either side. destory clears lrcUrl, so it clears the delay as well.

A consequence worth documenting is that a delay set before setLrcSub for a new url is discarded. I prefer that to carrying it over, because a stale shift on a good file looks like a fault in the file. A delay set while the download is running survives, since the hand-off to the main thread doesn't touch it.

Setting a number is enough for buttons that step the delay, but finding the right value by ear takes many taps. The view knows all the start times, so it can do the arithmetic itself: when the viewer hears a sentence begin, alignNearestLine takes the line whose start is closest to the current shifted time and makes it start now. A single action covers both directions, because the nearest start may lie ahead when lines run late or behind when they run early.

With the same two entries and no delay, suppose the second sentence is heard at position 2400. The starts are 1400 and 600 away, the second line wins, and the delay becomes 2400 - 3000 = -600. The compared time is then 3000 and the second line appears. If it is heard at 3700 instead, the distances are 2700 and 700, the delay becomes 700, and the compared time is again 3000. If the error exceeds about half the distance between two starts, the wrong neighbour can win. That is inherent in guessing, the doc comment says so, and setSubtitleDelay remains for such files.

For this action the remembered position is too coarse, because it is as old as the last tick and the staleness would go straight into the delay. I ask controlWrapper for the current position and store it as the last one, so that the redraw uses the same moment as the calculation. Entries without text are skipped, as a viewer cannot hear a blank one start. If there are no lyrics, no known position, no wrapper or no line with text, the delay is left as it is and returned.

Everything involved is main-thread state, like lrcList and the TextView, so the public methods state that expectation instead of adding locks. The existing signatures of setLrcSub, setProgress and destory stay, and with a zero delay their callers get the same lines. The header comment speaks of the entry under the playback position, which is no longer the full story, so it needs a sentence about the delay, and the comment on the scan has to speak of the shifted time.

Tests should pin the boundaries with the two entries above: a delay of 500 keeps the first line at 3499 and shows the second at 3500, and -500 shows the second at 2500. They should also check that a delay changed without a new tick updates the text, that one changed after completion leaves it blank, that reloading the same url keeps the delay while another url or destory zeroes it, and that alignment gives -600 and 700 for the two cases worked out here. A list holding only blank entries should leave the delay alone.

@@ -4,7 +4,9 @@
  * drives it as an IControlComponent: setProgress picks the line, and onPlayStateChanged clears it
  * when playback stops or fails. A network download finishes on OkHttp's threads and hands its
  * result back through a main-thread Handler. lrcUrl, shared by setLrcSub, that hand-off and
- * destory, decides whether a late result is still wanted.
+ * destory, decides whether a late result is still wanted. A subtitle delay, zero unless
+ * setSubtitleDelay or alignNearestLine changes it, shifts the lines against the playback position
+ * for files that were timed to another cut of the video.
  */
 package com.belvitia.lelteacher.utils.video_view;
 
@@ -56,6 +58,10 @@
      * and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Value of lastPosition while no position of the current playback is known.
+     */
+    private static final int NO_POSITION = -1;
 
     private final TextView textView;
     /**
@@ -73,6 +79,16 @@
     private String lrcUrl;
     private Call call;
     private ControlWrapper controlWrapper;
+    /**
+     * How many milliseconds later than their own times the lines are shown; negative shows them
+     * earlier. It belongs to the file behind lrcUrl and starts at zero for any other file.
+     */
+    private int subtitleDelay;
+    /**
+     * The latest known playback position, or NO_POSITION. A changed delay is applied to it at
+     * once, without waiting for the next progress tick.
+     */
+    private int lastPosition = NO_POSITION;
 
     public LrcVideoView(@NonNull Context context) {
         super(context);
@@ -98,6 +114,12 @@
         cancelCall();
         lrcList = null;
         textView.setText("");
+        // A delay fits one file only: the same file loaded again keeps it, any other file starts
+        // without one.
+        if (!TextUtils.equals(lrcUrl, lyricUrl)) {
+            subtitleDelay = 0;
+        }
+        lastPosition = NO_POSITION;
         lrcUrl = lyricUrl;
         if (TextUtils.isEmpty(lyricUrl)) {
             return;
@@ -141,6 +163,62 @@
         }
     }
 
+    /**
+     * Shifts the lines against the video: a positive delay in milliseconds shows every line that
+     * much later, a negative one earlier, and zero follows the file. The text is brought up to
+     * date at once, also while the video is paused. The delay lasts until setLrcSub gets another
+     * url or destory is called, so set it after setLrcSub. Call this on the main thread.
+     */
+    public void setSubtitleDelay(int delayMs) {
+        subtitleDelay = delayMs;
+        if (lastPosition != NO_POSITION) {
+            showLine(lastPosition);
+        }
+    }
+
+    /**
+     * The delay in force, in milliseconds.
+     */
+    public int getSubtitleDelay() {
+        return subtitleDelay;
+    }
+
+    /**
+     * Sets the delay so that the line starting nearest to the present moment starts right now;
+     * meant to be called when the viewer hears a line begin. If the lines are off by more than
+     * about half the distance between two of them, a neighbour may be taken instead; use
+     * setSubtitleDelay then. Without lyrics or a running video the delay stays as it is. Call
+     * this on the main thread.
+     *
+     * @return the delay now in force, in milliseconds
+     */
+    public int alignNearestLine() {
+        if (lrcList == null || lastPosition == NO_POSITION || controlWrapper == null) {
+            return subtitleDelay;
+        }
+        // Asked from the player, since the age of the last progress tick would end up in the delay.
+        int position = (int) controlWrapper.getCurrentPosition();
+        long lineTime = (long) position - subtitleDelay;
+        Lrc nearest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (Lrc lrc : lrcList) {
+            // nobody hears an empty line begin
+            if (TextUtils.isEmpty(lrc.getText())) {
+                continue;
+            }
+            long gap = Math.abs(lrc.getTime() - lineTime);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = lrc;
+            }
+        }
+        if (nearest != null) {
+            lastPosition = position;
+            setSubtitleDelay((int) (position - nearest.getTime()));
+        }
+        return subtitleDelay;
+    }
+
     private static List<Lrc> parse(InputStream in) throws IOException {
         List<String> lines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -169,6 +247,8 @@
         mainHandler.removeCallbacksAndMessages(null);
         lrcList = null;
         lrcUrl = null;
+        subtitleDelay = 0;
+        lastPosition = NO_POSITION;
         textView.setText("");
     }
 
@@ -201,6 +281,8 @@
         if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED
                 || playState == VideoView.STATE_ERROR) {
             textView.setText("");
+            // A delay changed from here on must not bring the last line back.
+            lastPosition = NO_POSITION;
         }
     }
 
@@ -210,15 +292,27 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Kept even while the lyrics are still loading, so a later change of delay can use it.
+        lastPosition = position;
+        showLine(position);
+    }
+
+    /**
+     * Writes the line that belongs to a playback position under the present delay.
+     */
+    private void showLine(int position) {
         if (lrcList == null) {
             return;
         }
+        // The position is moved into the file's time, so the parsed entries stay untouched. It
+        // may fall below zero, where no line has started yet.
+        long lineTime = (long) position - subtitleDelay;
         String text = "";
         // A linear scan where the first match wins. Start is inclusive and end exclusive, so with
-        // entries [1000, 3000) and [3000, 5000), position 3000 shows the second. A position in a
-        // gap gives empty text.
+        // entries [1000, 3000) and [3000, 5000), time 3000 shows the second; under a delay of 500
+        // that is position 3500. A time in a gap gives empty text.
         for (Lrc lrc : lrcList) {
-            if (position >= lrc.getTime() && position < lrc.getEndtime()) {
+            if (lineTime >= lrc.getTime() && lineTime < lrc.getEndtime()) {
                 text = lrc.getText() == null ? "" : lrc.getText();
                 break;
             }
